Screens only adapt when the device flips between portrait and landscape. If the window gets wider or narrower without that flip, for example when a portrait tablet goes into side-by-side split screen or a foldable opens, the controller hears nothing and the content keeps the arrangement made for the old width. Controllers should get their existing orientation callback for a change of window width too, once per configuration change. Fragments should also get a way to adapt their own views after either kind of change. Unrelated changes such as font scale, and height changes that keep the orientation, should still trigger nothing.

Today onConfigurationChanged makes one comparison: the stored orientation against newConfig.orientation. If they differ and a controller is present, the controller gets onOrientationChanged(); then the new orientation is stored. Orientation only says which side of the window is longer, so it is a coarse stand-in for what a layout cares about, which is mostly how much horizontal room there is. Two windows can both be portrait and differ by a factor of two in width.

Take a tablet held in portrait with a window of 800 by 1280 dp. The user opens a second app beside it and the window becomes 400 by 1280 dp. Orientation is ORIENTATION_PORTRAIT, which is 1, before and after, so the present check evaluates 1 != 1, the branch is skipped and the controller is never told. With the width remembered as well, the check sees 800 against 400, the condition is true, and onOrientationChanged() runs once.

There is a second gap beside it. onConfigurationChanged is final, so a fragment that lays out some of its own views by width cannot override it to help itself. Any answer that only serves the controller would leave those fragments stuck, and making the method overridable would let a subclass skip the bookkeeping by forgetting super. I prefer to keep it final and give subclasses an empty method to override, the same shape as onBindingReady(), which already sits in this class as an empty hook.

For the controller I reuse onOrientationChanged() rather than ask for a new callback on BaseController. It takes no arguments, so it probably reads the current configuration again and rebuilds from there, which is just what a width change needs. That still has to be checked in the controllers: one that flips a stored portrait or landscape flag on each call would go wrong when called without a real flip. The name becomes a little narrow for its use, but a new method would mean touching every controller for the same effect.

I compare width and leave height out on purpose. Content that scrolls vertically does not need a new arrangement when the window merely gets shorter, and dragging a horizontal divider would otherwise cause rebuilds for nothing. When a height change is large enough to make the window wider than it is tall, the orientation value flips and the existing comparison catches it. I also considered reacting only when a width breakpoint is crossed, but that needs knowledge of which widths matter to which controller, and this base class has none. Any difference in width therefore counts.

An ordinary rotation must not produce two calls. On a phone going from 411 to 891 dp wide, orientation goes from 1 to 2 and the width changes in the same Configuration. Both comparisons feed a single boolean, so the controller still gets one onOrientationChanged(), as it does now. A font scale change alters neither value, the boolean is false, and neither the controller nor the fragment is called.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat an undefined width on either side as nothing to compare, and I do not let an undefined value replace a known one. Otherwise a sequence of 800, undefined, 400 would lose the 800 and miss the change. The field starts out undefined too. That costs nothing, because orientation starts at -1 and so the first configuration change already counts if onViewCreated has not recorded anything yet.

The recording happens in two places, onViewCreated and onConfigurationChanged, so it goes into one small helper that both call; two copies of the undefined rule would be easy to let drift apart. The helper copies the integers rather than keeping a reference to the Configuration. The object from getResources().getConfiguration() is live and can be updated underneath us, so a kept reference could already show the new width by the time we compare.

Order matters around the callbacks. At present the controller is called before the new orientation is stored, and I keep that, so a controller that looks at the fragment's orientation during the call sees what it sees today. The fragment's own method runs after recording, so inside it the fields hold the new values and the controller has already had its turn. It is only called when getView() is not null, since its whole purpose is to touch views. With no controller, the values are still recorded and a fragment that has a view still gets its call, which suits simple screens that never observe a view model.

Existing subclasses need no changes. ExternalPageFragment, for one, calls super.onViewCreated, so the width is recorded there along with the orientation. The added method is empty by default, so nothing happens in fragments that ignore it. The noticeable difference is that controllers receive their callback more often. Whether a width-only change arrives here or recreates the activity depends on the configChanges the activities declare, which is worth checking; in the recreation case the screen is rebuilt anyway.

A test should drive onConfigurationChanged on a small subclass with a fake controller and count calls. Portrait 800 to portrait 400 gives one, a rotation with a new width gives one, a height-only or font scale change gives none. The sequence 800, undefined, 400 at constant orientation gives exactly one, on the last step. It should also pin that the fragment's method sees the new orientation and width, runs after the controller, and stays silent when there is no view.

@@ -28,6 +28,11 @@
      * always counts as an orientation change.
      */
     public int orientation = -1;
+    /**
+     * Window width in dp as last recorded, or SCREEN_WIDTH_DP_UNDEFINED while none is known. Orientation alone
+     * misses split screen and foldables, where the width can change while portrait stays portrait.
+     */
+    public int windowWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     // The view is gone: drop the controller reference.
     @Override
@@ -36,11 +41,11 @@
         this.controller = null;
     }
 
-    // The view exists: remember the current orientation.
+    // The view exists: remember the orientation and window width it is created for.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        this.orientation = getResources().getConfiguration().orientation;
+        recordWindow(getResources().getConfiguration());
     }
 
     /**
@@ -54,6 +59,30 @@
         baseViewModel.controllerEvents.observe(getViewLifecycleOwner(), new CallbackDelegate(20, new LinkRenderer(baseController, 3)));
         baseViewModel.controllerUpdates.observe(getViewLifecycleOwner(), new CallbackDelegate(20, new LinkRenderer(baseController, 4)));
         baseViewModel.fragmentEvents.observe(getViewLifecycleOwner(), new CallbackDelegate(20, new ActionHandler(this, 2)));
+    }
+
+    /**
+     * Copies the values rather than keeping the Configuration: the one from getResources() is live and could
+     * already hold the new width when the next comparison is made.
+     */
+    private void recordWindow(Configuration configuration) {
+        this.orientation = configuration.orientation;
+        // An undefined width must not replace a known one, or the next real change would be missed.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            this.windowWidthDp = configuration.screenWidthDp;
+        }
+    }
+
+    /**
+     * True when newConfig has another window width than the recorded one. If either width is undefined there
+     * is nothing to compare, so that does not count as a change.
+     */
+    private boolean hasWidthChanged(Configuration newConfig) {
+        if (this.windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || newConfig.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return this.windowWidthDp != newConfig.screenWidthDp;
     }
 
     public final B getBinding() {
@@ -73,6 +102,14 @@
         return this instanceof ContactFormStep1Fragment;
     }
 
+    /**
+     * Called when the window has changed orientation or width while the view exists, so that a fragment can
+     * adapt its own views; onConfigurationChanged is final. The controller, if any, has been told by then, and
+     * orientation and windowWidthDp hold the new values.
+     */
+    public void onWindowLayoutChanged() {
+    }
+
     public void onBindingReady() {
     }
 
@@ -85,17 +122,22 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Other configuration changes, such as font scale, do not reach the controller.
-        if (this.orientation != newConfig.orientation) {
+        // Other configuration changes, such as font scale or height alone, reach neither the controller nor
+        // onWindowLayoutChanged. A rotation usually changes the width too, but still counts once.
+        boolean windowChanged = this.orientation != newConfig.orientation || hasWidthChanged(newConfig);
+        if (windowChanged) {
             BaseController baseController = this.controller;
-            // Null before observeViewModel and after onDestroyView(); the new orientation is then only
-            // recorded.
+            // Null before observeViewModel and after onDestroyView(); there is then no controller to tell.
             if (baseController != null) {
                 baseController.onOrientationChanged();
             }
         }
         // Updated whether or not a controller was told, so the next comparison uses the latest
-        // orientation.
-        this.orientation = newConfig.orientation;
+        // orientation and width.
+        recordWindow(newConfig);
+        // Without a view there is nothing for the fragment to adapt.
+        if (windowChanged && getView() != null) {
+            onWindowLayoutChanged();
+        }
     }
 }
